A checked form item carries a maximum score and three reviewer scores (headquarters surveyor, operation area surveyor, area leader), but nothing tells a caller whether those scores make sense. A score above the maximum or below zero is stored and passed along silently. Callers need a simple way to ask whether a given score, or the scores an item already holds, fall within zero to the item's maximum.

The class is a plain holder. Every score field is a long, and each setter copies its argument in with no check. The header comment says so directly: the class does not check the scores against maxScore or against each other. So an item can hold maxScore 10 and headquartersSurveyorScore 12, or a negative operationAreaSurveyorScore. Every service that reads these items would have to repeat the same comparison, and the item already holds both the bound and the values. That makes the item the natural owner of the question.

I don't want to make the setters throw. Callers that fill the bean today, probably from stored rows or request bodies, would then fail in places where they currently succeed, and the order of setter calls would start to matter: setting a score before setMaxScore would be rejected against the default maxScore of 0. Instead I'll add two query methods. The first, isScoreInRange(long), lets a caller test a candidate score before it sets it. The second, hasScoreOutOfRange(), reports whether any of the three stored role scores lies outside the bounds. I'm deliberately avoiding get-style names. If the item is serialized as a bean, a getter-style name would show up as a new property, and the has- prefix and the parameterised is-method do not. The only comment this makes false is the header sentence about checking, which I'll reword so it says the setters still do not check but these methods report it on request. The point about not comparing scores with each other stays true, because these methods only compare each score against the maximum.

The range is inclusive at both ends: a score of 0 and a score equal to maxScore are both valid. Unset scores default to 0, so an item whose reviewers have not scored yet reads as in range. That is what a caller validating partial forms wants. An untouched item has maxScore 0, so any positive score on it counts as out of range. That is correct: nothing should be scored against a maximum that was never set. If maxScore is negative, every score fails, since 0 already exceeds it. Comments and image lists play no part in this.

Some examples. With maxScore 10, headquartersSurveyorScore 12, operationAreaSurveyorScore 8 and areaLeaderScore 9, nothing today flags the 12; under the new lines hasScoreOutOfRange() returns true, isScoreInRange(12) returns false and isScoreInRange(10) returns true. With maxScore 10 and all three scores left at 0, hasScoreOutOfRange() returns false. With maxScore 10 and areaLeaderScore -1, it returns true.

A test should pin down both boundaries (0 and maxScore accepted, -1 and maxScore+1 rejected). It should also check that each of the three role scores alone can trigger hasScoreOutOfRange, and that the default item with maxScore 0 and no scores reports nothing out of range. Existing getters, setters and toString keep their behaviour, because the new methods only read fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one scored item of a checked form: its maximum score and the scores, comments and images
  * that each reviewer role gave it. The fields are package-private and reached through plain
- * getters and setters, so code outside this package must use the accessors. The class does not
- * check the scores against maxScore or against each other. toString prints every field for
+ * getters and setters, so code outside this package must use the accessors. The setters do not
+ * check the scores against maxScore or against each other; isScoreInRange and hasScoreOutOfRange
+ * report scores outside 0 to maxScore when asked. toString prints every field for
  * logging.
  */
 package com.vellalor.main.bean.checkform.score;
@@ -151,6 +152,24 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the given score lies between 0 and maxScore, both ends included, so a caller
+     * can test a reviewer's score before storing it.
+     */
+    public boolean isScoreInRange(long score) {
+        return score >= 0 && score <= maxScore;
+    }
+
+    /**
+     * Tells whether any of the headquarters surveyor, operation area surveyor or area leader
+     * scores lies outside 0 to maxScore. Unset scores are 0 and so count as in range.
+     */
+    public boolean hasScoreOutOfRange() {
+        return !isScoreInRange(headquartersSurveyorScore)
+                || !isScoreInRange(operationAreaSurveyorScore)
+                || !isScoreInRange(areaLeaderScore);
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields; the image lists print through List.toString, and null Strings
